An emailed invitation for an online call profile that has no per-country dial-in numbers still shows the dial-in heading, but no number follows it. The invitee gets no way to dial in, even though the SMS invitation for the same profile does carry a number. The email should list the profile's own invitation dial-in number in that case. Local profiles and profiles with country numbers should stay as they are.

In getEmailBody, any AbsOnlineCallProfile first gets the invite_email_dialin_number heading followed by a line break. Numbers are then listed only inside the `absProfile.hasCountries()` block, one row per country profile. If hasCountries() is false, or if the sorted Countries holds zero profiles, nothing follows the heading. The footer's own break then comes straight after it. getSmsBody does not have this gap, because it always puts getActiveDisplayDialInPhoneNumberForInvitation() into the text for every supported profile type. The cause is that the email path has no fallback when the per-country list is empty.

I want the fallback to live in the online branch itself, so I track whether any country row was written. After the row loop I set a flag from `countries.getCountryProfilesCount() > 0`. If the flag is still false once the hasCountries block ends, I take getActiveDisplayDialInPhoneNumberForInvitation() from the profile. That is the same number the SMS invitation uses, so both channels agree. I append it as a tel link on its own line. One option would be to drop the heading when there are no rows. That would still leave the email without a dial-in number, so I reject it. Another option would be to send online profiles without countries through the local branch. That branch uses getActiveDisplayDialInPhoneNumber rather than the invitation variant, and it prints the heading inline with a tab, so the online layout would change.

The link markup is currently written out by hand in the local branch. I pull it into a small private helper that builds the anchor, with the extracted digits in the href and the display form as the text. Both the local branch and the new fallback use it. The local output stays byte for byte the same: heading, the tab entities, the anchor, then `<br/>`. I leave the country rows as they are.

The fallback only writes something when the number is non-empty. Otherwise I would emit a bare "tel:" link under the heading, which is worse than nothing. In that case the output is what it is today. The comment above the online/local test says online profiles get a list by country, so I extend it to mention the fallback. A test should cover three cases. An online profile with hasCountries() false must get its invitation number under the heading. An online profile whose country list is empty must get the same. A local profile, and an online profile with countries, must produce exactly the same body as before.

For example, take an online profile with no countries whose invitation number displays as "+1 555 0100". Today the body reads the intro, `<p>`, the heading, `<br/>`, then `<br/>` and the footer. With the fallback, between the heading's `<br/>` and the footer's `<br/>` there is an anchor whose href is "tel:" plus whatever PhoneNumberUtils.extractDigits returns for that number. Its text is "+1 555 0100", and it is followed by `<br/>`. For a local profile the string is unchanged.

@@ -239,11 +239,13 @@
             Assert.ASSERT();
         }
         builder.append(text).append("<p>");
-        // Online profiles are tested first and get a list of numbers by country; local profiles
-        // get their single active number.
+        // Online profiles are tested first and get a list of numbers by country, or their
+        // invitation number when no country rows exist; local profiles get their single active
+        // number.
         if (this.mCallProfile instanceof AbsOnlineCallProfile) {
             final AbsOnlineCallProfile absProfile = (AbsOnlineCallProfile)this.mCallProfile;
             builder.append(this.getContext().getString(R.string.invite_email_dialin_number)).append("<br/>");
+            boolean hasDialInRows = false;
             if (absProfile.hasCountries()) {
                 final Countries countries = this.getSortedCountries(absProfile.getCountries());
                 // The first pass finds the longest non-empty country name, so the second pass can
@@ -268,11 +270,20 @@
                     // extracted digits, while the visible text keeps the display format.
                     builder.append("<small><font face=\"monospace\">").append("<b>").append(paddedCountryName).append("</b>").append(tab).append("<a href=\"tel:").append(PhoneNumberUtils.extractDigits(phoneNumber, true)).append("\">").append(phoneNumber).append("</a></font></small><br/>");
                 }
+                hasDialInRows = countries.getCountryProfilesCount() > 0;
+            }
+            if (!hasDialInRows) {
+                // Without any country rows the heading would stand alone, so the number the SMS
+                // invitation uses is listed under it instead, when the profile has one.
+                final String dialInPhoneNumber = this.mCallProfile.getActiveDisplayDialInPhoneNumberForInvitation();
+                if (!TextUtils.isEmpty(dialInPhoneNumber)) {
+                    builder.append(this.formatDialInLink(dialInPhoneNumber)).append("<br/>");
+                }
             }
         } else if (this.mCallProfile instanceof LocalCallProfile) {
             final String dialInPhoneNumber = this.mCallProfile.getActiveDisplayDialInPhoneNumber();
             builder.append(this.getContext().getString(R.string.invite_email_dialin_number)).append(tab);
-            builder.append("<a href=\"tel:").append(PhoneNumberUtils.extractDigits(dialInPhoneNumber, true)).append("\">").append(dialInPhoneNumber).append("</a><br/>");
+            builder.append(this.formatDialInLink(dialInPhoneNumber)).append("<br/>");
         } else {
             Assert.ASSERT();
         }
@@ -280,6 +291,14 @@
         // build configuration.
         builder.append("<br/>").append(this.getContext().getString(R.string.invite_email_footer, BuildConfiguration.Instance.getConfiguration().getServiceUrl(), BuildConfiguration.Instance.getConfiguration().getServiceName()));
         return builder.toString();
+    }
+
+    /**
+     * Builds a tel link whose target keeps only the extracted digits, while the visible text
+     * keeps the display format.
+     */
+    private String formatDialInLink(final String phoneNumber) {
+        return "<a href=\"tel:" + PhoneNumberUtils.extractDigits(phoneNumber, true) + "\">" + phoneNumber + "</a>";
     }
 
     /**
